The reader flags say outright that the fix-revision-branch and ignore-newest-revision flags are read only when the content handler is built, so changing them afterwards has no effect on a handler that already exists. Nothing in the flags object lets the reader notice such a change, so a reader can quietly keep working with settings that no longer match what was asked for. The flags should record when either of these two values actually changes, so the reader can tell its handler is stale and rebuild it. Setting both together should count as one change. Existing getters and setters must keep working as they do today.

The flags object is a plain mutable holder with five booleans, each with a getter and a setter that assigns the value. The field comment describes the trap. The reader consults `_fixRevisionBranch` and `_ignoreNewestRevisionFlag` only while it builds a content handler, so later changes to those two fields do not reach an existing handler. The evaluate flag is different because it is checked on every element. The comment explains the behaviour, but nothing in the class helps a caller deal with it.

What the reader does with these flags matches that description. It sets the ignore-newest-revision flag and the fix-revision-branch flag one after the other, and elsewhere it resets fix-revision-branch to false. Those calls are plain setters. Once a handler exists, the reader has no cheap way to learn that the two values it was built with are no longer current. It could remember both booleans itself and compare them, but then every place that builds a handler has to know which flags matter. That knowledge already sits in this class, so the class should expose it.

I want a counter, which I call the handler configuration version. It moves whenever one of the two handler-relevant flags changes its value. A reader stores the number when it builds a handler. Later it asks whether the flags have changed since that number and rebuilds if they have. The counter is an int field `_handlerConfigurationVersion` that starts at 0. I add `getHandlerConfigurationVersion()` to read it and `isHandlerConfigurationChangedSince(int)` to compare against a stored value.

The setters advance the counter only when the value really differs from the stored one. The reader calls `setFixRevisionBranch(false)` even when the flag is probably already false. Counting such a call as a change would force handler rebuilds for nothing. With the value check, a redundant setter call leaves the version alone, and the stale check stays meaningful.

I also want one setter that takes both flags together, `setHandlerFlags(boolean, boolean)`. The reader's constructor path sets the two flags back to back. With separate setters the version would move by two when both values change, which is harmless. A single call still expresses the intent better: "configure the handler settings" is one step, and it should count as at most one change. It assigns both fields and increments once, and only if at least one of the two values differs. The existing single setters stay, so every current caller compiles and behaves as before.

I considered other shapes. One was an immutable snapshot type holding the two booleans with a matching method. That is heavier and pushes allocation onto every handler build. It also duplicates field knowledge in a second type that has to be kept in sync whenever a handler-relevant flag is added. Another was to throw when a handler-relevant flag changes after use. That would break the reader's own reset calls and change existing behaviour, which is not what is asked for. A counter is the smallest thing that answers "is my handler stale?" and changes nothing for callers that ignore it.

The other three flags do not touch the counter. The evaluate flag is read per element according to the comment, so a change to it takes effect at once and needs no rebuild. The comment says nothing about read-from-cache or robust mode, so I keep them out. If it turns out the handler also captures robust mode, that would have to be checked in the reader and added then. Adding it now would state something the comment does not support.

Take an example. Start from a fresh object, so both flags are false and the version is 0. A reader builds its handler and remembers 0. Then `setFixRevisionBranch(false)` is called. Today this assigns false to false and nothing observable happens. With the change the version stays 0, and `isHandlerConfigurationChangedSince(0)` returns false. Next, `setFixRevisionBranch(true)` is called. Today the field becomes true and the existing handler silently keeps the old behaviour. With the change the version becomes 1, `isHandlerConfigurationChangedSince(0)` returns true, and the reader knows to rebuild.

A second example uses the combined setter. Starting at version 1 with fix-revision-branch true and ignore-newest-revision false, `setHandlerFlags(true, true)` changes one value. Both fields are assigned and the version goes to 2, not 3. A following `setHandlerFlags(true, true)` changes nothing and the version stays 2. A follow-up `setIgnoreNewestRevisionFlag(false)` flips a value and moves the version to 3.

For overflow, the counter is an int that only increments. The comparison uses inequality rather than less-than, so a wrap past the maximum still reads as a change. The only false negative would be a multiple of 2^32 increments between two checks, which is not a realistic sequence for configuration flags. I see no reason for a long. Thread safety is no different from today: the fields are plain booleans without synchronization, and the counter follows the same model. Callers probably configure the flags from the thread that reads.

The comments need care. The field comment stays true: the two flags are still consulted only when a handler is built. I extend it to say that value changes of those two flags advance the version. The class comment gets a sentence pointing to the version mechanism. The parameter descriptions of the two affected setters get a clause saying a change of value advances the version. The ignore-newest-revision field keeps its missing initializer, so that part of the comment stays accurate, and the new field gets an explicit initializer to match the other fields.

Tests should cover several cases. A fresh object reports version 0 and no change since 0. Setting either handler flag to its current value leaves the version untouched. Setting it to a new value advances it by exactly one. The combined setter advances by one when one or both values differ and by zero when neither does. Setting evaluate, robust mode or read-from-cache never moves the version. All getters return exactly what was set, both through the single setters and through the combined one, which pins down that existing behaviour is unchanged.

The reader itself is not part of this work. Afterwards it can record the version when it creates its handler and consult the changed-since check before reuse. Until it does, the new methods are inert and every current call path behaves exactly as today.

@@ -2,6 +2,10 @@
 
 /**
  * Flags that can be used to configure some mdf file reader details
+ * <p>
+ * Flags that the reader consults only when it builds a content handler are tracked by a handler
+ * configuration version, so a reader can detect that an existing handler no longer matches the
+ * current flags.
  * 
  */
 public class MDFXMIFileReaderFlags
@@ -10,13 +14,16 @@
     * All flags default to false. The ignore-newest-revision flag has no initializer but gets
     * Java's default false. The reader consults the fix-revision-branch and ignore-newest-revision
     * flags only when it builds a content handler, so changing them later does not affect a handler
-    * that already exists. The evaluate flag is checked on every element.
+    * that already exists. The evaluate flag is checked on every element. Every change of value of
+    * the fix-revision-branch or ignore-newest-revision flag advances the handler configuration
+    * version, so the reader can tell that its handler was built with outdated flags.
     */
    private boolean _readModelFromCache = false;
    private boolean _fixRevisionBranch = false;
    private boolean _ignoreNewestRevisionFlag;
    private boolean _evaluate = false;
    private boolean _robustMode = false;
+   private int _handlerConfigurationVersion = 0;
 
    /**
     * @return <code>true</code> if the model should be read from a fast cache.
@@ -51,11 +58,16 @@
     * change IDs.
     * 
     * @param fixRevisionBranch
-    *           corresponding reader flag
+    *           corresponding reader flag; a change of its value advances the handler configuration
+    *           version
     */
    public void setFixRevisionBranch(final boolean fixRevisionBranch)
    {
-      _fixRevisionBranch = fixRevisionBranch;
+      if (_fixRevisionBranch != fixRevisionBranch)
+      {
+         _fixRevisionBranch = fixRevisionBranch;
+         _handlerConfigurationVersion++;
+      }
    }
 
    /**
@@ -72,11 +84,36 @@
     * Sets the <i>IgnoreNewestRevision</i> flag for the reader.
     * 
     * @param ignoreNewestRevisionFlag
-    *           The value of the actual flag you intend to set
+    *           The value of the actual flag you intend to set; a change of its value advances the
+    *           handler configuration version
     */
    public void setIgnoreNewestRevisionFlag(final boolean ignoreNewestRevisionFlag)
    {
-      _ignoreNewestRevisionFlag = ignoreNewestRevisionFlag;
+      if (_ignoreNewestRevisionFlag != ignoreNewestRevisionFlag)
+      {
+         _ignoreNewestRevisionFlag = ignoreNewestRevisionFlag;
+         _handlerConfigurationVersion++;
+      }
+   }
+
+   /**
+    * Sets the fix-revision-branch and the <i>IgnoreNewestRevision</i> flag together. Both flags are
+    * consulted only when the reader builds a content handler, so setting them in one call advances
+    * the handler configuration version at most once, and only if at least one value changes.
+    * 
+    * @param fixRevisionBranch
+    *           the new fix-revision-branch flag
+    * @param ignoreNewestRevisionFlag
+    *           the new <i>IgnoreNewestRevision</i> flag
+    */
+   public void setHandlerFlags(final boolean fixRevisionBranch, final boolean ignoreNewestRevisionFlag)
+   {
+      if (_fixRevisionBranch != fixRevisionBranch || _ignoreNewestRevisionFlag != ignoreNewestRevisionFlag)
+      {
+         _fixRevisionBranch = fixRevisionBranch;
+         _ignoreNewestRevisionFlag = ignoreNewestRevisionFlag;
+         _handlerConfigurationVersion++;
+      }
    }
 
    /**
@@ -118,4 +155,30 @@
    {
       _robustMode = robustMode;
    }
+
+   /**
+    * Returns a counter that changes whenever a flag which is consulted only while building a
+    * content handler changes its value, i.e. the fix-revision-branch or the
+    * <i>IgnoreNewestRevision</i> flag. A reader can remember the value when it builds its handler
+    * and later pass it to {@link #isHandlerConfigurationChangedSince(int)}.
+    * 
+    * @return the current handler configuration version
+    */
+   public int getHandlerConfigurationVersion()
+   {
+      return _handlerConfigurationVersion;
+   }
+
+   /**
+    * Whether a flag that is consulted only while building a content handler has changed its value
+    * since the given handler configuration version was obtained.
+    * 
+    * @param version
+    *           a value previously returned by {@link #getHandlerConfigurationVersion()}
+    * @return <code>true</code> if a handler built with that version no longer matches the flags
+    */
+   public boolean isHandlerConfigurationChangedSince(final int version)
+   {
+      return _handlerConfigurationVersion != version;
+   }
 }
